Dragging a finger along the quick index bar does more work than it needs to. Every move event reapplies the gray pressed background, even though it was already set when the finger went down. Every change of letter also forces a full repaint of all 29 symbols, although the bar looks the same whichever letter is selected. Each of those repaints also redoes the row and centre arithmetic. The bar should respond to swipes with as little work per event as possible. What is drawn, the callbacks and the dialog text must stay exactly as they are now.

The bar is a touch target that receives a steady stream of ACTION_MOVE events while the user slides along it. In dispatchTouchEvent, the DOWN and MOVE cases share one branch. That branch calls setBackgroundResource(R.color.background_gray1) unconditionally. So on every single move event the view calls setBackgroundResource again, even though the background has not changed since the press. When the touched row changes, the branch also calls invalidate() after updating currentChooseAlphabetIndex. The UP/CANCEL branch calls invalidate() again, right after setBackgroundDrawable, which already causes a repaint.

Those explicit invalidations buy nothing. The onDraw in these lines paints the same 29 symbols at the same positions no matter what currentChooseAlphabetIndex holds. The selection is shown only through the listener and the separate dialog TextView, and that view repaints itself when its text changes. On top of that, onDraw recomputes rowHeight from getHeight(), and the x centre and the y baseline for every row, on each frame. Those values depend only on the view's size.

Take a bar that is 580 pixels high and 40 wide. A swipe from "A" to "Z" crosses 26 rows and produces many move events. Today each of those events reapplies the background. Each of the 26 row changes also schedules a full redraw, which performs 30 divisions and 29 multiplications to arrive at the same baselines as before: 20, 40, and so on up to 580, with x always at 20. After the change, the background is applied once at the first press and dropped once at release. The row changes schedule no redraw of the bar at all. Any redraw that does happen, for example the one caused by the background swap, simply reads precomputed positions.

To get there, I track whether the pressed background is currently applied in a boolean field. The DOWN/MOVE branch only calls setBackgroundResource when that flag is false, then sets it. The UP/CANCEL branch only installs the transparent ColorDrawable when the flag is true, then clears it. That background change is also the only repaint the release needs, so the trailing invalidate() there goes, and so does the one after a row change. The layout maths moves into onSizeChanged. That method computes rowHeight, the text x position and an array of row baselines, and onDraw just iterates over the array. I keep the existing integer arithmetic: rowHeight is h / mAlphabet.length and the x is w / 2 with integer halving. This way every glyph lands on exactly the pixel it lands on now, and the comment about 580 / 29 = 20 and "A" at y = 60 stays true. I move that comment next to the computation it describes.

I could have cached the two drawables as fields instead of using the flag. That still calls setBackground on every move, so the flag is the smaller and more effective fix. I also considered computing the baselines lazily inside onDraw when the size changes. That puts a comparison back into the frame path and duplicates what the framework already signals through onSizeChanged.

On edge cases: onDraw now returns early if rowBaselines is still null. That only happens if the view is drawn before it has ever received a non-zero size, and in that case the current code draws everything at y = 0 on a zero-height view anyway, so nothing visible changes. A gesture always begins with ACTION_DOWN, so the flag is false at the first press and the gray background appears as before. A CANCEL after an UP finds the flag already cleared and leaves the transparent background alone, which is the state it would have set anyway. The listener calls, their order and the dialog visibility handling are not touched. The SearchFriendsActivity listener still gets onTouchedLetterChange for each new valid row and onHideLetterChange on release.

A test should pin down a few things. A DOWN followed by several MOVE events inside one row produces one background change and one onTouchedLetterChange call. Sliding across rows fires the callback once per new row and never for indices outside 0 to 28. UP restores the transparent background and fires onHideLetterChange. After a resize to 580 by 40, the baselines run from 20 to 580 in steps of 20 with x at 20.

Nothing outside this class depends on rowHeight or on the drawing internals, since they are private. The public listener interface and its setter are unchanged.

@@ -33,6 +33,15 @@
     private int currentChooseAlphabetIndex = -1;
     private TextView textViewDialog = null;
     private int rowHeight;
+    /**
+     * Text centre and per-row baselines, recomputed only when the view size changes.
+     */
+    private float textX;
+    private float[] rowBaselines;
+    /**
+     * Whether the pressed background is applied, so move events do not reload it.
+     */
+    private boolean pressedBackgroundShown = false;
     private OnTouchedLetterChangeListener onTouchedLetterChangeListener = null;
 
     public QuickIndexBar(Context context) {
@@ -70,19 +79,28 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Integer division: a 580-pixel-high bar gives 580 / 29 = 20, so the symbols take 20
+        // pixels each and any remainder is left blank at the bottom.
+        rowHeight = h / mAlphabet.length;
+        textX = w / 2;
+        rowBaselines = new float[mAlphabet.length];
+        for (int i = 0; i < mAlphabet.length; i++) {
+            // Uses the bottom edge of each row as the text baseline: with rowHeight 20, "A" (index
+            // 2) sits at y = 60.
+            rowBaselines[i] = rowHeight * (i + 1);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Integer division: a 580-pixel-high bar gives 580 / 29 = 20, so the symbols take 20
-        // pixels each and any remainder is left blank at the bottom.
-        rowHeight = getHeight() / mAlphabet.length;
-
+        if (rowBaselines == null) {
+            return;
+        }
         for (int i = 0; i < mAlphabet.length; i++) {//绘制字母
-            String text = mAlphabet[i];
-            // Uses the bottom edge of each row as the text baseline: with rowHeight 20, "A" (index
-            // 2) sits at y = 60.
-            float y = rowHeight * (i + 1);
-            float x = getWidth() / 2;
-        canvas.drawText(text, x, y, paint);
+            canvas.drawText(mAlphabet[i], textX, rowBaselines[i], paint);
         }
     }
 
@@ -99,10 +117,12 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Undoes the gray background set on press.
-                setBackgroundDrawable(new ColorDrawable(0));// 设置透明
+                // Undoes the gray background set on press; the background change repaints the view.
+                if (pressedBackgroundShown) {
+                    setBackgroundDrawable(new ColorDrawable(0));// 设置透明
+                    pressedBackgroundShown = false;
+                }
                 currentChooseAlphabetIndex = -1;
-                invalidate();
                 if (textViewDialog != null) {
                     textViewDialog.setVisibility(View.INVISIBLE);
                 }
@@ -114,8 +134,11 @@
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_DOWN:
                 // 只有触摸的字母改变时才重绘
-                // 1.按下的时候显示
-                setBackgroundResource(R.color.background_gray1);
+                // 1.按下的时候显示 (once per gesture, not on every move)
+                if (!pressedBackgroundShown) {
+                    setBackgroundResource(R.color.background_gray1);
+                    pressedBackgroundShown = true;
+                }
                 // 2.滑动的时候显示
                 if (currentTouchIndex != preChoosenAlphabetIndex) {
                     // Drops touches that slide past either end, keeping the last valid selection.
@@ -127,8 +150,8 @@
                             textViewDialog.setText(mAlphabet[currentTouchIndex]);
                             textViewDialog.setVisibility(View.VISIBLE);
                         }
+                        // The bar draws the same symbols whatever is selected, so no repaint here.
                         currentChooseAlphabetIndex = currentTouchIndex;
-                        invalidate();
                     }
                 }
                 break;
